The spine model keeps only each itemref's idref and linear flag, plus the spine's toc reference. EPUB 3 books also state there which way pages turn and which side of a two-page spread a document belongs on. Both are lost, so a right-to-left or fixed-layout book cannot be laid out as its author intended.

Make the page progression direction and each item's properties available from the parsed spine, including the requested spread side with or without the rendition prefix. Missing or unrecognised values should mean no preference. Existing reading order, linear and toc results must not change.

The spine parser throws away information that only the spine carries. For an itemref it builds a SpineItem from two values, the idref and a boolean derived from linear, and on the spine element it reads toc and nothing else. EPUB 3 puts the page progression direction on the spine element, in page-progression-direction, and puts per-document hints in a properties attribute on the itemref. Neither attribute is read, so by the time a caller holds a Spine there is nothing left to ask for.

This matters most for books that are not plain left-to-right reflowable text. A manga or an Arabic title declares rtl, and a fixed-layout picture book marks pages with page-spread-left or page-spread-right so that facing pages meet correctly. Without these hints a renderer has to guess, and the guess will probably be left to right with pages paired by position, which is wrong for exactly the books that bothered to say otherwise.

I want the item to carry its full set of properties rather than only a spread side. The attribute is a whitespace-separated list, and it also holds layout overrides such as rendition:layout-pre-paginated, which a renderer may want later. Keeping the raw tokens costs almost nothing and avoids reopening the parser for each one. The spread side gets its own accessor on SpineItem, because the same request has two spellings for left and right: the plain one and the one prefixed with rendition:. Every caller would otherwise have to repeat that comparison. Center exists only in the prefixed form, so I accept only that.

Document order matters for the tokens. A well-formed itemref asks for at most one side, but a careless one may name two, and then I want a predictable answer. A LinkedHashSet keeps the order in which tokens appear, and the accessor returns at the first spread property it meets. StringTokenizer with its default delimiters splits on spaces, tabs and line breaks and never yields empty tokens, so an empty or blank attribute simply gives an empty set. A regex split would need a special case for that.

For the direction an enum with DEFAULT, LTR and RTL is clearer than handing out the raw string. The specification has a literal default value, a missing attribute means the same thing, and an unknown value cannot be acted on, so all three collapse into DEFAULT. I compare without regard to letter case, as the linear check already does with yes. The field starts as DEFAULT and only rtl or ltr moves it, so no null reaches the caller.

Take a spine with page-progression-direction="rtl" containing an itemref with idref="p2" and properties="rendition:page-spread-right". Today the item comes out with idref p2 and linear true, and both the direction and the side are gone. With the change the idref and linear values are identical, properties holds the single token rendition:page-spread-right, getPageSpread gives RIGHT and getPageProgression gives RTL. For a spine with neither attribute, the item has an empty set and NONE, and the direction is DEFAULT.

Compatibility is mostly a matter of leaving things alone. BookStructure walks the list of SpineItem objects and Package constructs the Spine from a parser and a namespace; neither has to change. The two-argument SpineItem constructor is public, so I keep it and let it delegate with an empty set, in case something else creates items directly. The properties set is copied and wrapped as unmodifiable, because a public final field holding a live set would invite callers to alter what the book declared, which would sit oddly beside the two immutable fields already there.

One detail near the new code deserves care. The toc attribute is read with the package namespace, while idref and linear are read with null. An unprefixed attribute belongs to no namespace, so I read the direction with null, like the itemref attributes. Whether the toc lookup finds its value under a namespace-aware parser depends on what namespace is passed in, and that still has to be checked. Altering it could change what getTocRef returns for existing books, so it stays outside this work.

Tests should parse small spine fragments and pin the results. Worth covering are rtl, ltr, an uppercase RTL, an absent direction and a nonsense one; both spellings of left and right plus the prefixed center; properties separated by a tab or line break; a blank attribute; and an itemref naming both left and right, where the first one must win. An existing-style itemref with linear="no" should still report false alongside its properties, and the two-argument constructor should give an item with no properties and no spread side.

@@ -1,7 +1,8 @@
 /*
  * Reads the OPF spine from a pull parser on its start tag, keeping each itemref in document order
- * as the reading order, together with the toc attribute of the spine element. Items also go into a
- * map by idref, where a repeated idref replaces the earlier entry while the list keeps both.
+ * as the reading order, together with the toc and page-progression-direction attributes of the
+ * spine element and the properties of each itemref. Items also go into a map by idref, where a
+ * repeated idref replaces the earlier entry while the list keeps both.
  */
 package com.talmelin.core.epub.opf;
 
@@ -9,26 +10,60 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Spine {
 
+        public enum PageProgression { DEFAULT, LTR, RTL }
+
+        public enum PageSpread { NONE, LEFT, RIGHT, CENTER }
+
         public class SpineItem {
             public final String idref;
             public final boolean linear;
+            // Tokens of the properties attribute in document order; empty when there are none.
+            public final Set<String> properties;
 
             public SpineItem(String idref, boolean linear) {
+                this(idref, linear, Collections.<String>emptySet());
+            }
+
+            public SpineItem(String idref, boolean linear, Set<String> properties) {
                 this.idref = idref;
                 this.linear = linear;
+                this.properties = Collections.unmodifiableSet(new LinkedHashSet<String>(properties));
+            }
+
+            // The first page-spread property decides; any later one is ignored.
+            public PageSpread getPageSpread() {
+                for (String property : properties) {
+                    if (property.equals("page-spread-left")
+                            || property.equals("rendition:page-spread-left")) {
+                        return PageSpread.LEFT;
+                    }
+                    if (property.equals("page-spread-right")
+                            || property.equals("rendition:page-spread-right")) {
+                        return PageSpread.RIGHT;
+                    }
+                    if (property.equals("rendition:page-spread-center")) {
+                        return PageSpread.CENTER;
+                    }
+                }
+                return PageSpread.NONE;
             }
         }
 
         private final HashMap itemsByIdref = new HashMap();
         private final ArrayList items = new ArrayList();
         private String tocRef;
+        private PageProgression pageProgression = PageProgression.DEFAULT;
         private final String namespace;
 
         public Spine(XmlPullParser parser, String namespace) throws XmlPullParserException, IOException {
@@ -43,8 +78,19 @@
             // value gives false.
             String linear = parser.getAttributeValue(null, "linear");
 
+            // The properties attribute is a whitespace-separated list.
+            Set<String> properties = new LinkedHashSet<String>();
+            String propertyList = parser.getAttributeValue(null, "properties");
+            if (propertyList != null) {
+                StringTokenizer tokens = new StringTokenizer(propertyList);
+                while (tokens.hasMoreTokens()) {
+                    properties.add(tokens.nextToken());
+                }
+            }
+
             // Linear is true for an explicit "yes"; a missing attribute defaults to true.
-            SpineItem item = new SpineItem(idref, linear == null || linear.equalsIgnoreCase("yes"));
+            SpineItem item = new SpineItem(idref, linear == null || linear.equalsIgnoreCase("yes"),
+                    properties);
             itemsByIdref.put(idref, item);
             items.add(item);
 
@@ -59,6 +105,14 @@
 
             // Read from the spine start tag itself; null when the spine has no toc attribute.
             tocRef = parser.getAttributeValue(namespace, "toc");
+
+            // Any value other than rtl or ltr, or none at all, leaves the direction at DEFAULT.
+            String direction = parser.getAttributeValue(null, "page-progression-direction");
+            if ("rtl".equalsIgnoreCase(direction)) {
+                pageProgression = PageProgression.RTL;
+            } else if ("ltr".equalsIgnoreCase(direction)) {
+                pageProgression = PageProgression.LTR;
+            }
 
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -79,6 +133,10 @@
             return items;
         }
 
+        public PageProgression getPageProgression() {
+            return pageProgression;
+        }
+
         public String getTocRef() {
             return tocRef;
         }
